The welcome pages lose their place or go blank when the screen is rebuilt. If there is saved state but it holds no web history, nothing loads and the user faces an empty page. If only the view is torn down and built again, the flow restarts at the first page. The user should return to the page they had reached, or get the first page when no history can be restored.

onCreateView decides everything on whether savedInstanceState is null. Null means load the first page; anything else means call restoreState and ignore what it returns. That treats a non-null bundle as proof that web history is inside it, which is not so. onSaveInstanceState writes WebView state only while the view exists, so a save made after the view is gone yields a bundle without any history. restoreState then returns null, no page is loaded, and the WebView stays empty. The same can happen when the save comes before the WebView has any history to write.

There is a second gap with the same root. A fragment instance can outlive its view, for instance when it sits on the back stack behind another one. When its view is created again, savedInstanceState is normally null, since the instance itself was never recreated, so the null branch sends the user back to the first page. The history existed at the moment the old view was destroyed, but nothing keeps it.

Falling back to the first page whenever restoreState returns null would cure the blank screen alone, yet the user would still lose their place. So I also keep the history in the fragment: onDestroyView saves the WebView into a fresh bundle, onCreateView prefers that bundle over savedInstanceState, and onSaveInstanceState copies it out when there is no view. The kept bundle goes first because it comes from this instance's latest view, so it is never older than the bundle the instance was created with. Letting the result of restoreState decide the fallback means I need not inspect keys that belong to WebView.

Take two pages, with the user on the second when the view is destroyed. If the state is saved then and the fragment recreated, today the bundle is non-null but lacks history, so restoreState gives null and the screen is empty; with the change the history is in the bundle and the second page returns. If the same instance merely rebuilds its view, today savedInstanceState is null and the first page loads; with the change the second page is restored. A fresh start has neither bundle, so it still loads the first page with its headers, and an empty items list still loads nothing. One limit remains: an instance recreated and saved again before it ever builds a view has no kept history to write, so it later opens on the first page, not a blank one.

The save in onDestroyView has to run before the super call, while the view is certainly still reachable. Nothing changes for the activity that calls createInstance with page items and permissions. Tests should pin down a non-null bundle without history loading the first page, a rebuilt view resuming the second page, and a save made after view destruction surviving recreation. A fresh start should also be checked to load the first page exactly once.

@@ -96,6 +96,12 @@
     lateinit var permissionManager: PagePermissionRequester
         private set
 
+    /**
+     * History of the last destroyed WebView. The fragment can outlive its view, and this keeps the
+     * reached page until the next view is created or the state is saved.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The permission launcher can only be registered before the fragment starts.
@@ -110,24 +116,36 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WelcomeWebViewClient(this)
-        // A fresh start loads the first page with the identifying headers, and an empty items list
-        // loads nothing. After recreation, the WebView's own saved history is restored instead, so
-        // the user stays on the page they had reached.
-        if (savedInstanceState == null) {
+        // After recreation of the view or the fragment, the WebView's own saved history is
+        // restored, so the user stays on the page they had reached. restoreState returns null when
+        // the bundle holds no history.
+        val restoredHistory = (webViewState ?: savedInstanceState)?.let { webView.restoreState(it) }
+        // Without history, the first page is loaded with the identifying headers, and an empty
+        // items list loads nothing.
+        if (restoredHistory == null) {
             items.firstOrNull()?.let { first ->
                 webView.loadUrl(first.url, getExtraHeaders(requireContext(), first.url))
             }
-        } else {
-            webView.restoreState(savedInstanceState)
         }
         return rootView
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.webview)?.let { webView ->
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while the view exists; if the view is already gone, no WebView state is
-        // written.
-        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+        // If the view is already gone, the history kept when it was destroyed is written instead.
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     /** ページを開くリクエストに付ける端末識別用ヘッダー */
